A newly placed task calendar widget always starts with the text colour 333333 on a pure red background, whatever the home screen looks like. Dark grey on red is hard to read, and because the save button is clicked at once for users who pass the sign-in check, that pair is likely what they end up with. New widgets should start with a background that suits the current system wallpaper and a text colour that is clearly legible on it. Where the wallpaper offers no colour, red stays as the background but the text must still be readable. Widgets already stored keep their colours.

When no stored record is found, initData builds a WidgetBean and gives it literal colours: setTextColor("333333") and setBackgroundColor("FF0000"), then alpha 100 and widget type 3. Nothing about the device or the home screen enters into it. Every new widget of this kind therefore begins as the same red block with dark grey text.

That would matter less if the user always passed through a colour picker first. The class comment says otherwise: a signed-in VIP user has the save button clicked at once. The starting colours are therefore in practice the saved colours, unless the click handler replaces them, which I doubt but should check. Good starting values are worth real work here, because they are probably the only values many widgets ever get.

The pair itself is weak by a measurable standard. Using the usual WCAG relative luminance, FF0000 comes to 0.2126 and 333333 to about 0.033. The contrast ratio is (0.2126 + 0.05) / (0.033 + 0.05), roughly 3.2. The common threshold for normal text is 4.5, and a calendar of tasks on a widget is small text. So the present default is below the line on every device, not merely out of taste on some.

Two things are needed: a background that belongs on the user's home screen, and a text colour chosen for that background instead of fixed in advance. For the first, the platform already does the hard part. From API 27, WallpaperManager.getWallpaperColors returns the dominant colours of the wallpaper, with no need for me to load or sample a bitmap. I prefer the secondary colour and use the primary one only when there is no secondary. The primary colour covers most of the wallpaper, so a widget painted in it would tend to melt into its surroundings, while the secondary one still belongs to the picture but stands apart.

A simpler option is to swap the two literals for a better pair. That would cure the legibility problem, but every widget would still look the same against every home screen. Following the system's light or dark mode is another option, yet a dark theme says little about the wallpaper the widget sits on. The wallpaper is the thing the widget actually has to match, so I take the colour from there.

For the text I keep 333333 as first preference, so a light background still gets the familiar dark grey. If it does not reach 4.5, white is tried, then black. The order lives in a TEXT_COLORS array, and pickTextColor walks it, stopping at the first candidate that reaches MIN_CONTRAST. If the loop runs to the end, the last candidate stands, and that is black.

Black and white together cover every possible background. White reaches 4.5 when the background luminance is at most about 0.183, and black reaches it from 0.175 upwards. The two ranges overlap, so no colour falls between them. This is why I do not need to darken or lighten the background, which would complicate the code and move the widget away from the colour the wallpaper gave. Grey and white alone would not do, since grey needs a luminance of roughly 0.32 and red at 0.2126 sits in the gap.

Take a device where the wallpaper offers no colour. Today the record gets text 333333 on FF0000 at about 3.2. Under the new code the background falls back to FF0000 as well; grey is rejected at 3.2, white at 1.05 / 0.2626, about 4.0, and black is accepted at 0.2626 / 0.05, about 5.25. The record is stored with text 000000 on FF0000. The look stays recognisable and the words become readable.

Now take a wallpaper whose secondary colour is the navy 1A237E. Today the result is still grey on red. Under the new code the luminance of the navy is about 0.029, so grey gives a ratio of barely 1.05, white gives about 13, and the record gets FFFFFF on 1A237E. With a near-white secondary colour the first candidate, 333333, wins immediately with a ratio above 12.

Several situations end in the fallback, and each has to be handled quietly because a widget must still be created. Below API 27 the call does not exist, so findWallpaperColor returns null before touching it. Some devices do not support wallpapers, which isWallpaperSupported reports. The system can also return no colours at all, for instance for a live wallpaper that publishes none. In all three cases the caller uses FALLBACK_BACKGROUND.

The stored format must not shift, since saved rows and whatever draws the widget probably depend on it. The comment in initData says colours are six-digit hex strings without a leading '#'. Platform colours arrive as ARGB integers, so toHexColor masks off the alpha byte and pads to six digits. Without the padding, a dark blue such as 00000A would become just A. I format with Locale.ROOT so that the device language has no influence on the text. Upper case matches the way the existing "FF0000" is written.

Only the branch that builds a new record calls applyDefaultColors, so a record that was found keeps whatever it holds. The colours are taken once, at creation, and do not follow later wallpaper changes. That is intended: a widget that repainted itself would override a look its owner had settled on. Alpha 100 and widget type 3 remain as they are. ClickListener casts its target to TaskCalendarConfigActivity, and nothing about that type or its public members needs to change.

The colour arithmetic depends on no activity state, so I make those methods static and leave pickTextColor and toHexColor package-private, which lets a test in the same package reach them. The platform Color helpers need an Android runtime or a simulated one, so these would not be plain JVM tests. The class comment and the one beside the colour setters both describe fixed defaults, so their wording has to follow the new behaviour.

A test should pin the red case to 000000, the navy case to FFFFFF and a white background to 333333. It should also sweep a coarse grid of RGB values and assert that the chosen text always reaches 4.5, because that is the actual promise. For the hex conversion, an opaque black should give 000000 and a small blue value should keep its leading zeros. On a device it is worth placing one widget over a static wallpaper and one over a live wallpaper, to see both the matched colour and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Finds the widget record for the app widget id that came in the launching intent, or builds one
- * with default colours if none is stored. It then gates on sign-in and VIP state. A signed-in VIP
+ * if none is stored, with a background taken from the wallpaper and a text colour that is legible
+ * on it. It then gates on sign-in and VIP state. A signed-in VIP
  * user has the save button clicked at once and the screen stays open. Anyone else is sent to the
  * VIP or login screen, and this screen closes. The widget id is read lazily from the intent, and
  * views are looked up through a small cache.
@@ -9,7 +10,11 @@
 
 import app.manager.UserManager;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +45,25 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.LazyKt;
 
 public final class TaskCalendarConfigActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG;
+    /**
+     * Background of a new record when the wallpaper offers no colour.
+     */
+    private static final String FALLBACK_BACKGROUND = "FF0000";
+    /**
+     * Lowest contrast ratio between text and background at which small text still reads well.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    /**
+     * Text colours for a new record, in order of preference. White and black together reach
+     * MIN_CONTRAST on every background, so black has to stay last.
+     */
+    private static final String[] TEXT_COLORS;
     /**
      * Reads the "appWidgetId" intent extra on first access through WidgetIdProvider and keeps the
      * result for later calls.
@@ -89,15 +108,61 @@
 
             bean.setUserId(uuid);
             bean.setWidgetId(this.getWidgetId());
-            // Colours are stored as six-digit hex strings without a leading '#'. New records start
+            // New records take their colours from the wallpaper where it offers one, and start
             // with alpha 100 and widget type 3.
-            bean.setTextColor("333333");
-            bean.setBackgroundColor("FF0000");
+            this.applyDefaultColors(bean);
             bean.setAlpha(100);
             bean.setWidgetType(3);
         }
 
         this.widgetBean = bean;
+    }
+
+    /**
+     * Gives a new record its starting colours. They are chosen once and do not follow later
+     * wallpaper changes.
+     */
+    private void applyDefaultColors(WidgetBean bean) {
+        Integer wallpaperColor = this.findWallpaperColor();
+        int background;
+        if (wallpaperColor != null) {
+            background = wallpaperColor;
+        } else {
+            background = parseHexColor(FALLBACK_BACKGROUND);
+        }
+
+        bean.setTextColor(pickTextColor(background));
+        bean.setBackgroundColor(toHexColor(background));
+    }
+
+    /**
+     * Returns a colour of the system wallpaper, or null when the device cannot tell.
+     */
+    private Integer findWallpaperColor() {
+        // Wallpaper colours can only be read from API 27 on.
+        if (Build.VERSION.SDK_INT < 27) {
+            return null;
+        }
+
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (!manager.isWallpaperSupported()) {
+            return null;
+        }
+
+        // Some wallpapers, live ones above all, publish no colours.
+        WallpaperColors colors = manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (colors == null) {
+            return null;
+        }
+
+        // The primary colour covers most of the wallpaper, so a widget in the secondary one
+        // stands out better.
+        Color color = colors.getSecondaryColor();
+        if (color == null) {
+            color = colors.getPrimaryColor();
+        }
+
+        return color.toArgb();
     }
 
     @Override
@@ -132,6 +197,30 @@
         return ((Number) this.widgetIdLazy.getValue()).intValue();
     }
 
+    /**
+     * Returns the first of TEXT_COLORS that is legible on the given background.
+     */
+    static String pickTextColor(int background) {
+        String chosen = null;
+        for (String candidate : TEXT_COLORS) {
+            chosen = candidate;
+            if (contrastRatio(parseHexColor(candidate), background) >= MIN_CONTRAST) {
+                break;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black on white.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
     final class WidgetIdProvider extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
@@ -151,6 +240,7 @@
 
     static {
         DEFAULT_FLAG = 0;
+        TEXT_COLORS = new String[]{"333333", "FFFFFF", "000000"};
     }
 
 
@@ -170,4 +260,26 @@
 
         return view;
     }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Formats a colour the way records store it: six hex digits, no alpha and no leading '#'.
+     */
+    static String toHexColor(int color) {
+        return String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+    }
 }
